The view can only be moved relatively today: scroll and clampScroll take deltas, with y inverted and with clampScroll capping each step, while the plain setters neither clamp nor update the centre chunk and tile. Code that wants to jump to a known place, such as a tile the player tapped in a list or a given chunk, has to compute deltas from the current position and undo the y inversion itself. Add a way to place the view at an absolute position, or centred on a given tile or chunk. The centre chunk and tile must stay correct, and clamping must work as it does for scrolling.

The class keeps scrollX and scrollY and derives centerChunk and centerTile from them. computeCenterChunk uses ceil(scroll / (tileSize * 5)) - 1, and computeCenterTile uses ceil(scroll / tileSize). Every public way of moving the view is relative. scroll(dx, dy) feeds each axis through applyScroll. clampScroll does the same after limiting each delta to plus or minus MAX_OFFSET. reset jumps to a fixed 700/0. The setters setScrollX and setScrollY are absolute, but their own doc comment says they neither clamp nor recompute the centre. They exist mainly so the renderer can push the position back inside the map.

That leaves no clean way to say "show tile 7, 3". A caller would have to compute target minus scrollX for x. For y it would have to pass scrollY minus target, because applyScroll subtracts dy when it takes the y branch. clampScroll is no use for long jumps because it caps each step at MAX_OFFSET. The setters skip both clamping and the centre recomputation, so getCenterTile would keep reporting the old tile. Both routes invite mistakes, and the second one leaves the object in a stale state.

The feature needs three things. The first is an absolute scrollTo(x, y) that behaves like the relative methods in everything except how the target is given. The second is a pair of convenience methods that centre the view on a tile or a chunk. The third is the inverse of the tile and chunk formulas, so callers do not have to reproduce the ceil arithmetic.

For scrollTo I mirror applyScroll rather than call the setters and clamp once. clampToBounds in WorldRenderer is an if / else-if chain, so one call corrects at most one axis. It fixes x if x is out of range, and only looks at y when x is fine. That is probably why scroll already splits its motion into an x step and a y step, each followed by its own clamp. scrollTo therefore assigns scrollX, calls onScrollChanged and clamps, then assigns scrollY, calls onScrollChanged and clamps again, and finally recomputes the centre chunk and tile exactly as scroll does. With a single clamp after setting both coordinates, a target off the map on both axes would leave y out of bounds.

I considered expressing scrollTo as scroll(x - scrollX, scrollY - y). That would reuse applyScroll, but applyScroll treats a dx of exactly zero as "this is the y step". A target whose x equals the current x would then trigger a y move with a dy of zero in place of the x step. The order of hook calls would be an accident of the arithmetic rather than the plain x-then-y sequence. Writing the two assignments directly is clearer and costs a handful of lines. I also leave reset as it is, even though it could become scrollTo(700, 0). Doing that would add a second onScrollChanged call and a second clamp to a path that subclasses already rely on, and nothing here asks for that.

For the inverse of the tile formula, centerTile = ceil(scroll / tileSize) means tile t covers scroll values in the half-open range ((t - 1) * tileSize, t * tileSize]. Choosing an edge value is fragile, because a float landing a hair past the edge flips the tile. So tileToScroll returns the middle of the range, (t - 0.5) * tileSize. With tileSize 16, tile 7 gives 104, and computeCenterTile maps 104 back to ceil(6.5) = 7. For the chunk, centerChunk = ceil(scroll / chunkSize) - 1 means chunk c covers (c * chunkSize, (c + 1) * chunkSize], and the middle is (c + 0.5) * chunkSize. With tileSize 16 the chunk size is 80, so chunk 1 gives 120. That maps back to ceil(1.5) - 1 = 1 for the chunk and ceil(7.5) = 8 for the tile. Tile 8 is the middle of tiles 6 to 10, which are the tiles whose scroll range falls inside chunk 1.

The chunk width of 5 tiles is a bare literal in both lines of computeCenterChunk. Once a second place needs the same number, the forward and inverse formulas must not drift apart. So I introduce a CHUNK_TILES constant and a chunkPixelSize helper, and use them in computeCenterChunk and in chunkToScroll. The comment above computeCenterChunk ("Chunks are 5 tiles wide", with its 100 → 1, 80 → 0, 0 → -1 examples) stays true. scrollX is a float, so the division is floating point before and after, and the results are identical. The helpers are public and static because they depend only on WorldGenerator and are useful to subclasses such as MapScreen, for example to turn a chunk into a scroll target without an instance.

Comparing current and new behaviour makes the gap concrete. Take a view at scrollX 300, scrollY 400 that should show tile 7, 3. Today setScrollX(104) and setScrollY(40) leave getCenterTile at the old values, ceil(18.75) = 19 and 25, until some later scroll call recomputes them. No clamp happens, and onScrollChanged never fires. With the new methods, centerOnTile(7, 3) calls scrollTo(104, 40), which runs the hook and clamp once per axis. If the map and screen allow those coordinates, getCenterTile then returns 7 and 3.

Edge cases come mostly from the border clamp. clampToBounds keeps the scroll at least half a screen away from every edge, so on a real screen a tile near the corner cannot actually be centred. scrollTo will be pushed back to the border and getCenterTile will report a tile closer to the middle of the map. I document that on the centring methods instead of hiding it. Because the centre is recomputed after clamping, it always describes where the view really ended up and never the requested target. Negative tile indices need no special handling. Tile 0 gives -8, and ceil(-0.5) is 0, so the round trip holds before clamping.

The y axis deserves a sentence in the scrollTo documentation. scroll and clampScroll subtract dy, but scrollTo takes y as a plain coordinate in the same space as getScrollY. scrollTo(getScrollX(), getScrollY()) is therefore a no-op apart from the hooks and the clamp. I also extend the setter comment to point at scrollTo as the variant that does clamp and recompute, and add a sentence to the class header describing the absolute moves. The existing header would otherwise claim that all movement is relative scroll steps through applyScroll.

None of the existing methods change. scroll, clampScroll, reset, applyScroll and the setters keep their signatures and behaviour. MapScreen's overrides of setup, onScrollChanged, onUpdate and update are untouched. Its calls to clampScroll(-stepX, stepY), scroll with the sine and cosine of the angle, scroll(0, 0) and reset() compile and behave as before. The new methods are final like the other movement methods, so a subclass hooks into them through onScrollChanged rather than by overriding them.

A test should pin down the round trips. For a range of tile indices, including 0 and negative values, ceil(tileToScroll(t) / tileSize) equals t. For chunks, ceil(chunkToScroll(c) / chunkPixelSize()) - 1 equals c. With a WorldRenderer whose bounds are wide enough, centerOnTile and centerOnChunk should make getCenterTile and getCenterChunk report the requested indices. A counting subclass should see onScrollChanged exactly twice per scrollTo.

A second group of tests should cover clamping. A scrollTo target outside the map on both axes has to end up inside on both axes, which is the case a single clamp would miss. getCenterTile afterwards has to agree with the clamped scroll values rather than the requested ones.

@@ -2,6 +2,8 @@
  * Keeps a scroll position and derives from it the chunk and tile at the centre of the view. Every
  * scroll step goes through applyScroll, which moves one axis, calls the onScrollChanged hook and
  * has the WorldRenderer clamp the position; the centre chunk and tile are recomputed afterwards.
+ * Besides relative scrolling, the view can be placed at an absolute position or centred on a given
+ * tile or chunk; those moves are clamped axis by axis in the same way and also update the centre.
  * Subclasses hook in through setup, onScrollChanged and onUpdate.
  */
 package com.obrevio.games.pirtan.map;
@@ -17,6 +19,11 @@
 	 * Maximum scroll step per axis used by clampScroll.
 	 */
 	public static final float MAX_OFFSET = WorldGenerator.uiScale * 30;
+
+	/**
+	 * Width and height of a chunk, in tiles.
+	 */
+	public static final int CHUNK_TILES = 5;
 
 	protected float RAD_TO_DEG = 0.57296735F;
 
@@ -51,8 +58,8 @@
 	private void computeCenterChunk() {
 		// Chunks are 5 tiles wide; with tileSize 16, scrollX 100 gives ceil(1.25)-1 = 1, scrollX
 		// 80 gives 0, and scrollX 0 gives -1.
-		this.centerChunk[0] = (int) (Math.ceil(this.scrollX / (WorldGenerator.tileSize * 5)) - 1);
-		this.centerChunk[1] = (int) (Math.ceil(this.scrollY / (WorldGenerator.tileSize * 5)) - 1);
+		this.centerChunk[0] = (int) (Math.ceil(this.scrollX / chunkPixelSize()) - 1);
+		this.centerChunk[1] = (int) (Math.ceil(this.scrollY / chunkPixelSize()) - 1);
 	}
 
 	private void computeCenterTile() {
@@ -61,6 +68,31 @@
 		this.centerTile[1] = (int) (Math.ceil(this.scrollY / WorldGenerator.tileSize));
 	}
 
+	/**
+	 * Returns the width and height of one chunk in pixels.
+	 */
+	public static float chunkPixelSize() {
+		return WorldGenerator.tileSize * CHUNK_TILES;
+	}
+
+	/**
+	 * Returns the scroll coordinate that puts the given tile at the centre of the view. The middle
+	 * of the tile is used rather than its edge, so with tileSize 16 tile 7 gives 104, which the
+	 * centre tile computation maps back to ceil(6.5) = 7.
+	 */
+	public static float tileToScroll(int tile) {
+		return (tile - 0.5F) * WorldGenerator.tileSize;
+	}
+
+	/**
+	 * Returns the scroll coordinate that puts the given chunk at the centre of the view. The middle
+	 * of the chunk is used, so with tileSize 16 chunk 1 gives 120, which maps back to
+	 * ceil(1.5) - 1 = 1.
+	 */
+	public static float chunkToScroll(int chunk) {
+		return (chunk + 0.5F) * chunkPixelSize();
+	}
+
 	public final int[] getCenterChunk() {
 		// Returns a copy so callers cannot change the stored centre.
 		return this.centerChunk.clone();
@@ -79,7 +111,8 @@
 	}
 
 	/**
-	 * Unlike scroll, the setters neither clamp nor recompute the centre chunk and tile.
+	 * Unlike scroll, the setters neither clamp nor recompute the centre chunk and tile. Use
+	 * scrollTo to move to an absolute position with both.
 	 */
 	public final void setScrollX(float value) {
 		this.scrollX = value;
@@ -98,6 +131,26 @@
 	}
 
 	/**
+	 * Moves the view to the given absolute position. Unlike scroll, y is taken as a coordinate in
+	 * the same space as getScrollY and is not inverted, and unlike clampScroll the distance is not
+	 * limited. The position is still kept inside the map and the centre is recomputed.
+	 */
+	public final void scrollTo(float x, float y) {
+		// As in scroll, each axis is set and clamped on its own, since the renderer corrects only
+		// one axis per call.
+		this.scrollX = x;
+		this.onScrollChanged();
+		this.game.clampToBounds(this);
+
+		this.scrollY = y;
+		this.onScrollChanged();
+		this.game.clampToBounds(this);
+
+		this.computeCenterChunk();
+		this.computeCenterTile();
+	}
+
+	/**
 	 * Scrolls by the given amounts, each limited to the range of
 	 * -MAX_OFFSET to MAX_OFFSET.
 	 */
@@ -133,6 +186,22 @@
 
 		this.computeCenterChunk();
 		this.computeCenterTile();
+	}
+
+	/**
+	 * Moves the view so that the given tile is at its centre. Near the map border the position is
+	 * clamped, so getCenterTile may then report a tile closer to the middle of the map.
+	 */
+	public final void centerOnTile(int tileX, int tileY) {
+		this.scrollTo(tileToScroll(tileX), tileToScroll(tileY));
+	}
+
+	/**
+	 * Moves the view so that the middle of the given chunk is at its centre. Near the map border
+	 * the position is clamped, so getCenterChunk may then report a different chunk.
+	 */
+	public final void centerOnChunk(int chunkX, int chunkY) {
+		this.scrollTo(chunkToScroll(chunkX), chunkToScroll(chunkY));
 	}
 
 	private void applyScroll(float dx, float dy) {
